Each preset directory's text file can describe only one book. The importer reads the whole file as a single JSON object, so a file listing several books as a JSON array fails to parse, and none of them reaches the shelf. Shipping more than one preset book per directory should be possible by writing a JSON array of book objects in that same file. Each entry should be imported with its own cover. Entries already on the shelf, and entries that are broken, should be skipped without stopping the others. Existing single-object files must keep working unchanged.

Today importFromAssets reads the asset file line by line into one string, closes the stream and reader, and passes the whole text to parseBookJson. That method builds exactly one JSONObject from it. Everything after that point handles that single BookmarkItem: the existence check, the cover search, the path choice, saveIfAbsent and the image copy. The format the importer accepts is therefore one JSON object per directory, and the header comment describes exactly that.

Suppose a preset directory needs to carry more than one book. Consider a file whose text is [{"content_id":"42","content_name":"A","content_type":"1","chapter_id":"c1"},{"content_id":"43","content_name":"B","content_type":"1","chapter_id":"c2"}]. Today new JSONObject throws JSONException on text that starts with '['. parseBookJson catches it, prints the trace and returns a fresh BookmarkItem with none of the fields from the file filled in. Neither 42 nor 43 can be imported from that item. At best the rest of the method works with an empty id, which probably either matches the first cover name or fails somewhere and falls into the catch-all. Either way the file's books do not reach the shelf. The only alternative today is a new asset directory, a new type constant and another call in importDefaults for every extra book, which does not scale.

What I want is simple. The same file may hold either one object, as now, or an array of such objects, and every object in the array goes through the same per-book steps the single object goes through now. Nothing about how one book is imported should change: the same cover rule, the same local path under bak_image, the same saveIfAbsent.

The cheapest and safest cut is at the line where the text is handed to parseBookJson. Everything from that line to the end of the method is the per-book work, and it already sits inside a try with a catch-all at the end. I close importFromAssets right after the reader is closed, let it pass the text to a small dispatcher, and open a new private method for one book. That method gets its own AssetManager from the context and its own try. The body from the parseBookJson call to the final catch keeps its indentation, because the new try sits at the same level as the old one. So that body does not need to be rewritten. I name the one-book method's parameter booksJson so the existing parse line still reads correctly without being touched.

The dispatcher trims the text and checks whether it starts with '['. If it does not, the untouched text goes to the one-book method. That is the same string parseBookJson receives today, so single-object files behave as before. If it does, the trimmed text is parsed as a JSONArray. Each element is fetched with optJSONObject, and each element that is an object is passed on as its own JSON text via toString. Elements that are not objects, such as numbers, strings or null, come back as null from optJSONObject and are skipped, because they carry no book. A malformed array makes the JSONArray constructor throw JSONException. That propagates out of the dispatcher into importFromAssets' catch-all, so nothing from that file is imported, which matches how a broken single-object file ends up today.

I considered parsing the array into a list of BookmarkItem first and giving the one-book method an item instead of text. The code itself argues against that. parseBookJson lets NumberFormatException from Integer.parseInt on content_type escape, and its comment says it relies on the caller's catch-all. If parsing happened in the dispatcher, one entry with a missing content_type would abort the whole array. Passing each object's text into the one-book method keeps the parse inside that method's try. A bad entry then costs only itself, and the next entry still runs. Re-serialising each element with toString and parsing it again is a small overhead for a file read once at seeding time, and it keeps parseBookJson as the only place that maps JSON to a BookmarkItem.

The early return when existsInDatabase finds the id now lives in the one-book method. So it ends only that book's import, not the whole file. The comment above that check says the import ends there, which is now too broad, so I reword it to say this book is skipped and the others in the file still proceed. The header comment, the comment on the three image fields, the comment on the type constants and the comment on parseBookJson all refer to importFromAssets as the place where the per-book state and the switch live. All four become false once that work moves, so each is mended to name the new one-book method.

The three instance fields imageAssetName, imageExtension and imagePath now carry state between steps of one book rather than one file. The one-book method clears imageAssetName and imageExtension before each cover search, so state from book 42 cannot leak into book 43. That was already true per call and stays true per book. imagePath is assigned on each path branch and read only within the same call, so it is safe too.

The cover listing with assetManager.list now runs once per book rather than once per file. For a handful of preset books this is harmless. Keeping the list inside the untouched body means the cover search and the type switch stay exactly as they are.

For the example above, the new flow gives this. The dispatcher sees '[', parses two objects and calls the one-book method twice. Book 42 parses with contentId 42 and type 1. If a name such as 42.png is in the hotbook listing, imageExtension is png and result.path becomes /data/data/com.examplereader.client/bak_image42.png. The bookmark is saved and the cover is decoded and written there. Book 43 follows the same route independently. If 42 is already in the provider, only 43 is imported. A single-object file such as {"content_id":"42",...} does not start with '[' and goes straight through as one book, with the same result as today.

There are a few edge cases. An empty array imports nothing and raises nothing, and importDefaults still clears the preset flag afterwards, as it does whatever happens. Leading whitespace or the trailing newline that the reader appends does not defeat the '[' check, because the check runs on the trimmed text. An empty content id inside an array entry is still contained in every cover name, as the existing comment says. Two entries with empty ids would therefore both pick the first matching image, but that is the existing rule applied twice and not something this feature should redefine. If toString on an element ever yields null, the trim inside parseBookJson throws inside the one-book method's try and only that entry is lost.

Callers see one difference. importFromAssets is public and keeps its signature, and it now also accepts array files. Nothing that worked with a single object changes. The asset format only widens, so existing bundled files and anything stored from them stay valid. The change needs an import of JSONArray from org.json, which the file already uses for JSONObject and JSONException.

A test should pin four things. A single-object file still yields exactly one saved bookmark with the same path as before. An array of two objects yields two bookmarks, each with its own bak_image path. An array in which one entry lacks content_type still imports the other entry. An array in which one id is already in the provider saves only the other. It is also worth checking that a non-object element in the array is ignored and that a malformed array imports nothing.

@@ -1,11 +1,12 @@
 /*
  * Seeds the shelf with preset books bundled as app assets. importDefaults calls importFromAssets
- * once for each of two asset directories, each holding a text file with one JSON object plus
- * candidate cover images. importFromAssets reads that file, turns it into a BookmarkItem with
- * parseBookJson, and stops if existsInDatabase finds the content id in the book provider.
+ * once for each of two asset directories, each holding a text file with either one JSON object or
+ * a JSON array of such objects, plus candidate cover images. importFromAssets reads that file and
+ * importBooks hands each object to importBook, which turns it into a BookmarkItem with
+ * parseBookJson and skips that book if existsInDatabase finds the content id in the book provider.
  * Otherwise it picks a cover asset, saves the bookmark through saveIfAbsent and copies the cover
  * to a local file. The chosen image name, extension and target path live in instance fields that
- * are set and read within one importFromAssets call.
+ * are set and read within one importBook call, that is for one book at a time.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,14 +47,14 @@
     
     /**
      * These three carry the result of the cover search and the target path between the steps of
-     * one importFromAssets call.
+     * one importBook call, so each book of a file gets its own values.
      */
     private String imagePath;
     private String imageAssetName;
     private String imageExtension;
     
     /**
-     * Both are constant variables, so they can serve as case labels in importFromAssets' switch.
+     * Both are constant variables, so they can serve as case labels in importBook's switch.
      * Any other type leaves the image list as a single empty name, which never ends in png or jpg,
      * so no cover is chosen.
      */
@@ -108,7 +110,7 @@
      * Fills content id, name, type and chapter id from the JSON and fixes source at 1. On
      * JSONException the partly filled item is returned. A missing or non-numeric content_type
      * makes Integer.parseInt throw NumberFormatException, which is not caught here and reaches the
-     * catch-all in importFromAssets.
+     * catch-all in importBook, so only that one book is lost.
      */
     private BookmarkItem parseBookJson(String booksJson){
         BookmarkItem result = new BookmarkItem();
@@ -150,6 +152,11 @@
         ReaderPreferences.setSavePresetbookInfo(false);
     }
 
+    /**
+     * Reads the asset text file at fileName and imports the books it holds. The file may contain a
+     * single JSON object or a JSON array of such objects, so one preset directory can ship several
+     * books. Errors are swallowed here.
+     */
     public void importFromAssets(String fileName, int type) {
             String booksJson = null;
             AssetManager assetManager = context.getResources().getAssets();
@@ -173,10 +180,49 @@
             is.close();
             inputStreamReader.close();
             
+            importBooks(booksJson, type);
+        } catch (Exception e) {
+        }
+    }
+    
+    /**
+     * Splits the asset text into books. A text starting with '[' after trimming is read as a JSON
+     * array and every element that is an object is imported on its own; anything else is handed
+     * whole to importBook as a single object. An array that does not parse throws JSONException to
+     * importFromAssets' catch-all, so nothing from that file is imported.
+     */
+    private void importBooks(String booksJson, int type) throws JSONException {
+        String trimmed = booksJson.trim();
+        if(!trimmed.startsWith("[")){
+            importBook(booksJson, type);
+            return;
+        }
+        JSONArray books = new JSONArray(trimmed);
+        for(int i = 0; i < books.length(); i++){
+            JSONObject book = books.optJSONObject(i);
+            // Elements that are not objects (numbers, strings, null) carry no book and are skipped.
+            if(book == null){
+                continue;
+            }
+            // importBook swallows its own errors, so one broken entry does not stop the others.
+            importBook(book.toString(), type);
+        }
+    }
+    
+    /**
+     * Imports one book from the JSON text of a single object: parses it, skips it when its content
+     * id is already in the provider, otherwise picks its cover, saves the bookmark and copies the
+     * cover to a local file. Any exception ends only this book's import.
+     */
+    private void importBook(String booksJson, int type) {
+        AssetManager assetManager = context.getResources().getAssets();
+        
+        try {
+            
             BookmarkItem result = this.parseBookJson(booksJson);
             
-            // An id already present in the provider ends the import here: no bookmark is saved and
-            // no image is written.
+            // An id already present in the provider ends this book's import here: no bookmark is
+            // saved and no image is written for it. Other books from the same file still go on.
             if(!existsInDatabase(result.contentId)){
                   // get image names
                 String[] imagesList = new String[]{""};
